Deleting a product row can misfire. Each row remembers the index it had when last bound, so after a removal every following row has to be rebound, and their drawing images reload. Worse, the row being removed can still be tapped while it animates out. That tap reports its old index, which now belongs to the next product, so that product gets deleted too.

Taps and deletes should always report the row's real current index. Taps on a row already on its way out should be ignored. A removal should not rebind the rest of the list, and a removal request for an index outside the list should do nothing instead of crashing.

Today `onBindViewHolder` attaches two fresh anonymous listeners on every bind, one on `itemView` and one on `iv_delete`. Both capture the `final int position` argument. A row therefore reports whatever index it had at its most recent bind, not the index it has now. `removeItem` knows this, and after `list.remove(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, list.size() - position)` so that every row from the removed index to the end is bound again and picks up a new captured value. The inline comment on that call warns that leaving it out scrambles indices and data, which confirms the captured positions are the weak point.

That range rebind has a cost. Each rebind re-runs the whole of `onBindViewHolder`. That includes `ImageLoaderUtil.showImage` for the drawing, the text setters, the order-type switch with `setActRecPay`, and the `itemState` switch that calls `open()` or `close()` on `rl_item`. The removed row's neighbours also go through a change animation on top of the move animation. On a long list, one delete in the first row rebinds the whole tail.

The rebind also does not close the real hole. The holder of the removed row is not rebound, because it is leaving. Its listeners still carry its old index while it animates out. Suppose the list has four products A, B, C, D and the user deletes A. `removeItem(0)` leaves B, C, D and rebinds positions 0 to 2, so B's row now says 0. A's row, still on screen for the removal animation, also says 0. A quick second tap on A's delete icon calls `onItemDelete(0)`. The activity handles `onItemDelete` and ends up in `adapter.removeItem(position)`, probably after a confirmation step, since its parameter is declared final for use in an inner class. So that stray tap deletes B, a product the user never touched. A tap on the row body has the same problem and opens B through `onItemClick(0)`.

The cleaner model is to stop capturing positions at all. RecyclerView already tracks where each holder sits. `getAdapterPosition()` returns the holder's index in the adapter, including updates that have been announced but not yet laid out. For a holder that has been removed, it returns `RecyclerView.NO_POSITION`. If the listeners read that value when the tap happens, B's holder reports 0 right after A is removed, with no rebind. A's departing holder reports `NO_POSITION`, and the tap can simply be dropped.

I prefer the adapter position over the layout position. The index is handed straight to the activity, which uses it to address its own list and to call `removeItem` again. That list matches the adapter's data, not what is currently drawn. Right after a removal, the layout position of a following row can still be the old one until the next layout pass, which is the same staleness I am trying to remove.

Because the listeners no longer depend on bind data, they belong in the holder and need to be created only once. I give `BodyViewHolder` a private method that wires both listeners and call it at the end of its constructor. Every holder made by `onCreateViewHolder` is then ready before it is first bound. Both listeners read `getAdapterPosition()`, return early on `NO_POSITION`, and otherwise call `productSelectListAction.onItemClick` or `onItemDelete` as before. The action field is read when the tap happens, as it is today. That keeps the existing note accurate that it is invoked without a null check and must be set before the list is interactive. The activity sets it right after building the adapter, so nothing changes for it. `BodyViewHolder` is a non-static inner class, so it reaches the adapter's field directly.

An alternative the code hints at is keeping per-bind listeners but storing the position in a view tag or a holder field. That is the same captured value under another name and goes stale in the same way, so it fixes neither the rebind cost nor the departing-row tap. Another alternative is to keep the range rebind and also check for `NO_POSITION` in the bound listeners. That stops the stray delete but still reloads images for every following row. It also leaves two sources of truth for a row's index, so I reject it.

With the listeners fixed, `removeItem` only needs to mutate the list and call `notifyItemRemoved(position)`. The `notifyItemRangeChanged` call and its warning comment go, and the javadoc is rewritten. It no longer claims the rows hold the position from their last bind, and it gives the four-item example in its new form. I also make `removeItem` ignore a position below 0 or at or beyond `list.size()`. In the normal path that cannot happen now, because the index comes from `getAdapterPosition()` after the `NO_POSITION` filter. The activity may still hold an index across a confirmation step, though. If the list has shrunk in the meantime, today's `list.remove` throws `IndexOutOfBoundsException` and takes the screen down. Ignoring such a call does no harm: nothing is removed and nothing is announced, so the adapter stays in sync with its data. This is the only behaviour a caller could notice besides the dropped taps, so the task names it.

Slide state deserves a check. Today the range rebind snaps each rebound row to `itemState` through `open()` or `close()` without animating. Without the rebind, the shifted rows keep whatever state they already show. `openItemAnimation` and `closeItemAnimation` set `itemState` and then animate every holder in `bodyViewHolders`, so existing rows already match `itemState`. Newly bound rows still get it from the switch in `onBindViewHolder`, which stays as it is. Nothing visible changes here, apart from the absence of a needless re-snap during a delete.

The rest of `onBindViewHolder` stays the same: name, English line and its visibility, unit, code, image, the order-type switch and the `itemState` switch. Only the two listener blocks leave it. The `final` on its `position` parameter no longer serves any purpose, since no anonymous class captures it, so I drop it. `final` on a parameter is not part of the override signature, so callers and the framework are unaffected.

Two comments need updating beyond `removeItem`. The file header says taps and deletes carry "the bound position" and that `removeItem` rebinds the rows. After the change both statements are false, so the header should say the index is read at tap time and a removal rebinds nothing. The `BodyViewHolder` javadoc describes it as caching views once per inflated layout. It should also say that the row tap and delete listeners are wired there once.

As a worked example, take the four items A, B, C, D again. Today, `removeItem(0)` leaves B, C, D and rebinds positions 0, 1 and 2, reloading three images. A tap on the departing A row's delete then calls `onItemDelete(0)` and targets B. With the new lines, `removeItem(0)` leaves B, C, D and announces one removal with no rebind. A tap on A's departing row sees `NO_POSITION` and does nothing. A tap on B's delete calls `onItemDelete(0)`, which is correct for B. A second example: with those three items left, a late `removeItem(5)` throws from `list.remove` today. With the new lines it returns without touching the list or notifying.

A test should pin down a few cases. With a three-item list, remove index 0, then tap the delete icon of what was the second row: the action must receive 0. A tap on the removed row during its animation must produce no callback at all. `removeItem(-1)` and `removeItem(list.size())` must leave the list and item count unchanged and must not throw. Row taps must still reach `onItemClick` with the current index after a removal further up the list, and opening the delete state must still show on rows bound after the toggle.

@@ -5,7 +5,8 @@
  * and amount with a currency prefix, and a due date. Rows share a normal or slid-open delete
  * state. Holders are tracked so openItemAnimation and closeItemAnimation can animate every row,
  * while itemState applies the state on bind. Taps and deletes go to a ProductSelectListAction with
- * the bound position, and removeItem rebinds the rows after a removal.
+ * the row's current adapter position, read when the tap happens, so removeItem only announces the
+ * removal and the remaining rows keep their images and views without being rebound.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -96,14 +97,18 @@
     }
 
     /**
-     * Each row's listeners hold the position from its last bind. Rebinding from the removed index
-     * to the end refreshes them. For example, with 4 items, removing position 0 rebinds positions
-     * 0 to 2.
+     * Row listeners read the holder's adapter position when tapped, so announcing the removal is
+     * enough: RecyclerView shifts the following rows and their positions move with them, and
+     * nothing is rebound. For example, with 4 items, removing position 0 animates that row out and
+     * the former position 1 reports 0 on its next tap. A position outside the list is ignored, so
+     * a late call after the list has already shrunk does not throw.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);//这句别少了，否则下标及数据错乱
     }
 
     @Override
@@ -118,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         UpperOrderBody bean = list.get(position);
 
@@ -133,12 +138,6 @@
         // The bean holds only the file part of the image path. The base URL from Config is put in
         // front of it.
         ImageLoaderUtil.showImage(Config.ImgUrlIP + bean.getDrawing_file(), bodyViewHolder.imageView);
-        bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productSelectListAction.onItemClick(position);
-            }
-        });
 
         // Only these two order types fill quantity, price, amount and date. Any other value leaves
         // those views as inflated or recycled. A null orderType throws in the switch.
@@ -159,13 +158,6 @@
                 bodyViewHolder.rl_item.open();
                 break;
         }
-
-        bodyViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productSelectListAction.onItemDelete(position);
-            }
-        });
     }
 
     /**
@@ -201,7 +193,7 @@
 
     /**
      * Caches the row's views once per inflated layout, including the tax amount, English
-     * description and product image views.
+     * description and product image views, and wires the row tap and delete listeners once.
      */
     private class BodyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_productName;
@@ -233,6 +225,35 @@
             rl_item = (SlideRelativeLayout) itemView.findViewById(R.id.rl_item);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            initListeners();
+        }
+
+        /**
+         * The position is read when the tap happens, so it follows the row after items above it
+         * are removed. A row that is being removed reports NO_POSITION; such taps are dropped so
+         * the action is never called with -1 or with the index of a row that has already gone.
+         */
+        private void initListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    productSelectListAction.onItemClick(position);
+                }
+            });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    productSelectListAction.onItemDelete(position);
+                }
+            });
         }
 
         void openItemAnimation() {
